The notice editing screen says nothing when things go wrong. If saving or deleting fails, or there is no network, the tap appears to do nothing and the user cannot tell whether the notice changed. If the screen is opened without usable group and notice ids, it crashes. Please tell the user what happened: that there is no network, or that the save or the delete failed, with the server's reason when it gives one. The screen should stay open after such failures. With unusable ids it should explain and close. Successful saves and deletes must behave as today.

The screen has two operations, delete and modify, and both have only one visible outcome, which is success. When onPostExecute receives true it posts EventBusMessage 181 and finishes. When it receives false there is no branch at all, and the comment above the method says outright that the screen stays open and shows no message. To the user, a refused delete and a missed tap look the same.

The cause of a failure is known for a moment and then lost. In doInBackground the result counts as a success only if appCall is not null and its Error equals the empty string. Any other Error text is compared and dropped, because the task hands back only a Boolean. An exception is passed to ExCatch.catchUpLoad, which is probably of use to the developers but does nothing on this screen. So the fix has to carry a reason from the background method to the UI thread.

The second silent case comes before any task exists. Both click branches start a request only if Common.isNetworkAvailable returns true, and neither has an else. Going by its name the helper is a plain check, so offline the tap is probably swallowed without a word. I still have to check that the helper does not show a notice of its own, because then the user would get two.

The third weakness is in initData. Both ids go through Integer.parseInt, which throws NumberFormatException for null as well as for non-numeric text, and nothing there catches it. MasterNoticeActivity opens this screen with an intent, and as long as it supplies both ids nothing goes wrong. If one is absent the exception leaves initData, and the user probably sees the app crash rather than an explanation.

For the ids I catch NumberFormatException around the two parses only, report it through ExCatch.catchUpLoad, show a message, finish and return. I do not want to fall back to a default such as 0, because then a later tap could send a modify or delete request for an id nobody chose. Staying open with the buttons disabled is no better, since there is nothing useful to do on this screen without knowing which notice it is about. Catching the narrow type keeps other mistakes from being hidden.

Take an intent with mGroupId "7" and no mId. At present the first parse sets groupId to 7 and the second throws out of initData. Afterwards the same intent still sets groupId to 7, then the catch shows 公告信息有误,无法编辑 and the screen closes before the old content is put into the editor. With "7" and "42" both parses succeed, and the method goes on to read the content extra exactly as it does now.

For the clicks I could add an else with a toast to each branch, but the two blocks are already identical apart from the constant, and a third shared behaviour is a good moment to join them. A small method, startOperation, sets operation, checks the network, and either shows the offline message or starts the task. The empty-text check stays in the save branch ahead of it, so blank text is still turned away before the network is even looked at.

The failure message has to say which operation failed, and that raises a subtle point. The operation field belongs to the activity, and another tap can overwrite it while a request is running. If onPostExecute read the field, a failed save followed by a tap on delete could be announced as a failed delete. So each task copies the value into requestOp when it is constructed, which happens on the UI thread right after the field is set. I use that copy for choosing the call as well, so that the call and the message can never disagree.

The reason travels in a second task field, failReason. It is filled only when there is an AppCall whose Error is not the empty string. A null appCall, a null Error and an exception all leave it null. Error is compared with a string today, so it is probably declared as one and can be assigned directly. Writing the field in doInBackground and reading it in onPostExecute is a hand-over AsyncTask supports, so it needs no extra synchronisation. I prefer this to changing the task's result type, since the Boolean still describes success well and postTask is declared with it.

Suppose the user taps delete and the server answers with Error "no permission". Today isSuccess stays false, onPostExecute does nothing, and the user is left looking at the same editor. With the new code failReason becomes "no permission" and the toast reads 删除公告失败:no permission. If a save throws instead, failReason stays null and the toast reads 修改公告失败,请稍后重试. In both cases the screen stays open, and nothing in the failure branch touches the editor, so the user's text is still there for another try.

One case could turn the new message into noise. Two quick taps on delete can start two requests; the first succeeds and finishes the screen, and the second may then be refused because the notice is gone. Announcing a failure just after a success would mislead, so the failure branch runs only when isFinishing() is false. I considered blocking a second tap while a request runs, but that would change what taps do today, and the task does not call for it.

The texts are literals in the class. The existing empty-content toast takes its text from R.string.content_empty, and resources would be the better home here too, but that means new entries in a strings file while this work is confined to the activity. The wording is short and sits in three places, so moving it later is easy. I write it in Chinese, in line with the comments in the code, on the assumption that the app's users read it. The messages use the long toast duration, because a server reason may take a moment to read.

Two comments become wrong and have to follow the code. The one on operation says the field is read in doInBackground, whereas now it is copied when a task is created. The one on onPostExecute says that failure shows no message. The success comment inside doInBackground stays accurate, but the example just above it speaks of operation and should speak of requestOp.

A test should pin down the three failures and the untouched success. Opening the activity with a missing or non-numeric id should leave it finishing with a toast and throw nothing. A tap with no network should show the offline text and leave postTask unset. A refused delete should show the delete wording with the server's text, a thrown save the save wording with the retry hint, and neither should post an event or finish. A success should still post 181 once and close. MasterTest already builds this activity from an intent, and as long as that intent carries numeric ids its setup takes the same path as before.

@@ -53,8 +53,9 @@
     private int groupId;       //道场id
     private int noticeId;      //公告id
     /**
-     * Set on the UI thread just before a task starts and read in doInBackground. It must equal one
-     * of the two constants below; otherwise no call is made and the task reports failure.
+     * Set on the UI thread just before a task starts. Each task copies it when it is created, so a
+     * later tap cannot change what a running task does or which failure it reports. It must equal
+     * one of the two constants below; otherwise no call is made and the task reports failure.
      */
     private int operation;     //请求网络类型
     private final int deleteOp=0;         //删除操作
@@ -86,9 +87,17 @@
 
     private void initData() {
         // Both ids arrive as string extras. Integer.parseInt throws NumberFormatException on null
-        // or non-numeric text.
-        groupId = Integer.parseInt(getIntent().getStringExtra("mGroupId"));
-        noticeId = Integer.parseInt(getIntent().getStringExtra("mId"));       //id
+        // or non-numeric text. Without both ids no request can name its notice, so the screen
+        // explains that and closes.
+        try {
+            groupId = Integer.parseInt(getIntent().getStringExtra("mGroupId"));
+            noticeId = Integer.parseInt(getIntent().getStringExtra("mId"));       //id
+        } catch (NumberFormatException e) {
+            ExCatch.catchUpLoad(e);
+            showMessage("公告信息有误,无法编辑");
+            finish();
+            return;
+        }
         String oldContent = getIntent().getStringExtra("content");
         // The editor starts with the notice's current text, so saving unchanged still sends a
         // modify request.
@@ -121,10 +130,7 @@
                 break;
             case R.id.title_img1:    //删除按钮
                 // Delete does not read the editor, so it proceeds even when the text box is empty.
-                operation = deleteOp;
-                if (Common.isNetworkAvailable(NoticeModifyActivity.this)) {
-                    postTask = new NoticeOperateRequest().executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                startOperation(deleteOp);
                 break;
             case R.id.master_notice_modify_ok:    //确定按钮
                 // Whitespace-only text is rejected here, before operation is set and before any
@@ -134,12 +140,38 @@
                     Toast.makeText(this,getString(R.string.content_empty),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                operation = modifyOp;
-                if (Common.isNetworkAvailable(NoticeModifyActivity.this)) {
-                    postTask = new NoticeOperateRequest().executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                startOperation(modifyOp);
                 break;
         }
+    }
+
+    /**
+     * Starts the given operation if there is a network. Otherwise a toast says so and nothing is
+     * sent; the screen stays open, so the user can tap again once the connection is back.
+     */
+    private void startOperation(int requestedOp) {
+        operation = requestedOp;
+        if (!Common.isNetworkAvailable(NoticeModifyActivity.this)) {
+            showMessage("网络不可用,请检查网络后重试");
+            return;
+        }
+        postTask = new NoticeOperateRequest().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Builds the text for a failed request. It names the operation and then gives the server's
+     * reason, or a hint to try again when there is no reason to show.
+     */
+    private String failureMessage(int failedOp, String reason) {
+        String message = failedOp == deleteOp ? "删除公告失败" : "修改公告失败";
+        if (TextUtils.isEmpty(reason)) {
+            return message + ",请稍后重试";
+        }
+        return message + ":" + reason;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /************************************* 网络请求相关 start ******************************************************/
@@ -151,16 +183,26 @@
          * Each click builds a new task, so appCall starts null on every request.
          */
         private AppCall appCall;
+        /**
+         * Copied on the UI thread when the task is created, so the call and the failure message
+         * both belong to the tap that started this task.
+         */
+        private final int requestOp = operation;
+        /**
+         * The server's error text, or null when the request ended without one, for example because
+         * of an exception. Written in doInBackground and read in onPostExecute.
+         */
+        private String failReason;
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean isSuccess=false;
             try {
-                // Example: after tapping save, operation is 1, so modifyNotice receives content,
-                // groupId and noticeId. After tapping delete, operation is 0, so delNotice
+                // Example: after tapping save, requestOp is 1, so modifyNotice receives content,
+                // groupId and noticeId. After tapping delete, requestOp is 0, so delNotice
                 // receives groupId and the id as a string, for instance 42 becomes "42".
-                if (operation == modifyOp) {      //修改
+                if (requestOp == modifyOp) {      //修改
                     appCall = Group.modifyNotice(content, groupId, noticeId);
-                } else if (operation == deleteOp) {      //删除
+                } else if (requestOp == deleteOp) {      //删除
                     appCall = Group.delNotice(groupId, noticeId + "");
                 }
 
@@ -168,6 +210,8 @@
                 // Exceptions go to ExCatch.catchUpLoad and leave isSuccess false.
                 if (appCall != null && "".equals(appCall.Error)) {      //操作成功
                     isSuccess = true;
+                } else if (appCall != null) {      //操作失败,保留原因
+                    failReason = appCall.Error;
                 }
             }catch (Exception e){
                 ExCatch.catchUpLoad(e);
@@ -177,7 +221,9 @@
 
         /**
          * Both modify and delete end the same way on success: EventBusMessage 181 is posted, then
-         * the screen finishes. On failure the screen stays open and shows no message.
+         * the screen finishes. On failure the screen stays open and a toast names the operation and
+         * the reason, unless the screen is already closing, for example after an earlier tap
+         * succeeded.
          */
         @Override
         protected void onPostExecute(Boolean isSuccess) {
@@ -188,6 +234,8 @@
                         EventBusMessage eventBusMessage = new EventBusMessage(181);
                         EventBus.getDefault().post(eventBusMessage);
                         finish();
+                    } else if (!isFinishing()) {
+                        showMessage(failureMessage(requestOp, failReason));
                     }
                 }
             }catch (Exception e){
